A user who types only a minimum price, say 500, and leaves the maximum empty cannot confirm: the popup says the maximum must be larger. After tapping 300-500 and then typing a minimum of 200, the old 500 silently stays as the upper bound although no chip or field shows it. A minimum alone should mean "this price and up", reported with the same 1000000 maximum the top chip uses, and no dropped chip should leave a hidden bound. Reopening with such a range should show an empty maximum. Chips and their ranges stay as they are.

The popup keeps one working pair, myMinPrice and myMaxPrice, and the confirm check compares the two. An empty maximum field is read as 0, the same value that stands for no filter at all. As soon as the minimum is above 0, that reading turns "no upper bound" into "upper bound of zero", and the check myMinPrice > myMaxPrice sees an impossible range. So the need is less about the check than about what an empty maximum means beside a real minimum.

With 500 in the minimum field and nothing in the maximum field, starting from a clean popup, the minimum watcher sets myMinPrice to 500 and leaves myMaxPrice at 0. On confirm, 500 > 0 holds, the toast appears and the listener returns early. The user has to invent a large maximum to get past it, even though the top chip already offers an open-ended range from 3000.

The second problem comes from the two watchers disagreeing. The maximum watcher reads both fields again, while the minimum watcher rewrites only the minimum and lets the maximum keep its last value. After a tap on 300-500 the fields are empty and the pair is 300 to 500. Typing 200 as the minimum unselects the chip but leaves 500 in place, so the pair is 200 to 500 while the maximum field is blank. Nothing on screen tells the user where 500 comes from.

Both go away if there is one rule for reading the fields and both watchers use it. I want a small private function, readTypedRange, that takes the minimum from its field, then the maximum from its field, and uses the open-ended maximum only when the maximum text is empty and the minimum is above 0. For the typed 500 that gives 500 to 1000000, which passes the check. For the 200 typed after the chip it gives 200 to 1000000, which is what the fields then say.

I considered relaxing the check on confirm instead, letting a maximum of 0 through when the minimum is positive. That would hand callers a pair such as 500 to 0, which none of them can get today, and each would have to learn that 0 sometimes means unbounded. The top chip already reports 1000000, so callers most likely cope with that value. Reusing it keeps the meaning inside the popup and the callback signature unchanged.

The condition on the minimum matters. If both fields are empty, the pair has to stay 0 to 0, because that is how an untouched or reset popup reports no filter. A typed minimum of 0 with an empty maximum also stays 0 to 0, as it does now. And if the user types 500 and then deletes it, the minimum falls back to 0 and the maximum goes with it, so no 1000000 is left behind.

Empty and unreadable are different cases. A maximum such as 99999999999 does not fit an Int, toIntOrNull rejects it, and it becomes 0 today. I keep that: only truly empty text counts as unbounded. With a minimum of 500, the overlong maximum therefore still leads to the toast. Treating it as open-ended would be friendlier in some cases, but it would also hide a typing mistake.

There is one limit I accept. A lone minimum above 1000000, for example 2000000, yields 2000000 to 1000000 and is still refused. It is refused today too, so nothing gets worse, and stretching the maximum to equal the minimum would report a single price rather than an open range. The comment at the check should say so, since the boundary is not obvious from the condition alone.

Reopening needs attention as well. A caller that stores the confirmed pair probably passes it back to the constructor; SaleAccount_RlrzLifecycleActivity, for one, passes its minPrice and maxPrice. With 500 and 1000000 the present seeding matches no chip and writes 500 and 1000000 into the fields, so the user sees a number never typed. I want the maximum field left empty in that case. The working pair is assigned before that and the watchers are not attached yet, so confirming untouched still reports 500 to 1000000.

I limit the blank display to a positive minimum. If someone enters only a maximum of 1000000, the pair is 0 to 1000000, and hiding the maximum would leave fields that read back as no filter on the next keystroke. Someone who types 500 and 1000000 explicitly will see the maximum blank when the popup reopens, but the range is the same one, and any later change to the minimum that leaves it above 0 reads the maximum back identically.

The value 1000000 is now needed in the field reading, the seeding and the top chip, so it deserves a name. That draws in the presets, whose ranges are spelled out twice today: once in the if chain that picks the chip to preselect and once in the when of the click listener, with the labels in a third place. I put label, minimum and maximum together in one ordered list and derive all three uses from it, so that a chip cannot say one thing and report another.

The matching rule has to survive this. The first five chips match their exact pair only, while the last matches a minimum of 3000 with any maximum above 3000. I keep that by letting a preset whose maximum is the open-ended one accept any maximum above its minimum. So 3000 and 5000 still selects the last chip, and 200 and 600 still lands in the fields as custom text. Tightening the last chip to exactly 1000000 is tempting, but a caller may have its own large number stored, so I leave it.

Looking a range up by position is stricter than the when, which ignores a position it does not know. The chip list is appended to on every initPopupContent call, so a second call would produce twelve chips and positions beyond the presets. I empty the list before filling it, so each chip position is always a valid preset index. The order in the click listener stays as it is: the fields are cleared first, both watchers run and give 0 to 0, and only then does the chip write its own range.

A test should pin down the pair that reaches onPriceMinMax: 500 alone gives 500 to 1000000, 200 typed after the 300-500 chip gives the same open maximum, both fields empty gives 0 to 0, a maximum of 600 alone gives 0 to 600, and 500 with 300 is still refused. For seeding, it should check that 500 and 1000000 shows an empty maximum field and confirms unchanged, and that each preset pair selects its chip. Tapping every chip once and comparing the reported pair with the label would guard the list itself.

@@ -55,16 +55,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Working selection reported on confirm; 0 means both a real 0 and no bound entered, so a
-     * popup opened without a prior filter and confirmed untouched reports 0 to 0.
+     * Working selection reported on confirm. A popup opened without a prior filter and confirmed
+     * untouched reports 0 to 0. A typed minimum above 0 with an empty maximum field reports
+     * OPEN_MAX_PRICE as its maximum.
      */
     var myMinPrice = 0
     var myMaxPrice = 0
 
     private var adapter: SaleAccount_PriceRangeItemAdapter? = null
     /**
-     * Chip models in fixed order; positions 0 to 5 must line up with the index checks in
-     * initPopupContent and the when in the chip click listener.
+     * Chip models, one for each entry of PRICE_PRESETS and in the same order.
      */
     private var priceItems: MutableList<SaleAccount_WithdrawalofbalanceBean> = mutableListOf()
     private var roundSpace = 0x1cbf.toFloat()
@@ -94,39 +94,29 @@
         super.initPopupContent()
         castChange = findViewById(R.id.inputMinPrice)
         nameBroadcast = findViewById(R.id.inputMaxPrice)
-        // Each call to initPopupContent appends these six chips to the same list.
-        priceItems.add(SaleAccount_WithdrawalofbalanceBean("300以下", false))
-        priceItems.add(SaleAccount_WithdrawalofbalanceBean("300-500", false))
-        priceItems.add(SaleAccount_WithdrawalofbalanceBean("500-800", false))
-        priceItems.add(SaleAccount_WithdrawalofbalanceBean("800-1500", false))
-        priceItems.add(SaleAccount_WithdrawalofbalanceBean("1500-3000", false))
-        priceItems.add(SaleAccount_WithdrawalofbalanceBean("3000以上", false))
+        // Start from an empty list, so that a chip position is always an index of PRICE_PRESETS.
+        priceItems.clear()
+        PRICE_PRESETS.forEach { preset ->
+            priceItems.add(SaleAccount_WithdrawalofbalanceBean(preset.label, false))
+        }
         // A maxPrice of 0 or less counts as no previous filter: no chip is selected, the fields
         // stay empty and the working pair keeps 0, whatever minPrice was.
         if (maxPrice > 0) {
             myMinPrice = minPrice
             myMaxPrice = maxPrice
-            // Only exact preset pairs select a chip. A minPrice of 3000 with any maxPrice above
-            // 3000 selects the last chip, which matches the 3000..1000000 pair set by that chip.
-            // Any other pair is shown as custom text.
-            if (myMinPrice == 0 && myMaxPrice == 300) {
-                priceItems[0].choseStatus = true
-            } else if (myMinPrice == 300 && myMaxPrice == 500) {
-                priceItems[1].choseStatus = true
-            } else if (myMinPrice == 500 && myMaxPrice == 800) {
-                priceItems[2].choseStatus = true
-            } else if (myMinPrice == 800 && myMaxPrice == 1500) {
-                priceItems[3].choseStatus = true
-            } else if (myMinPrice == 1500 && myMaxPrice == 3000) {
-                priceItems[4].choseStatus = true
-            } else if (myMinPrice == 3000 && myMaxPrice > 3000) {
-                priceItems[5].choseStatus = true
+            // Only exact preset pairs select a chip, except that the open-ended preset takes any
+            // maxPrice above its minimum. Any other pair is shown as custom text.
+            val presetIndex = PRICE_PRESETS.indexOfFirst {
+                minPrice == it.min && (maxPrice == it.max || (it.max == OPEN_MAX_PRICE && maxPrice > it.min))
+            }
+            if (presetIndex >= 0) {
+                priceItems[presetIndex].choseStatus = true
             } else {
                 // This runs before the text watchers are attached below, so it does not trigger
                 // them and the seeded pair survives. Example: min 200, max 600 matches no chip, so
-                // the fields show 200 and 600.
+                // the fields show 200 and 600. An open-ended maximum is shown as an empty field.
                 castChange?.setText(minPrice.toString())
-                nameBroadcast?.setText(myMaxPrice.toString())
+                nameBroadcast?.setText(if (minPrice > 0 && maxPrice == OPEN_MAX_PRICE) "" else maxPrice.toString())
             }
         }
         recyclerView = findViewById<RecyclerView?>(R.id.myRecyclerView)
@@ -145,34 +135,8 @@
             }
             priceItems[position].choseStatus = true
             this@SaleAccount_PriceRangePopup.adapter?.notifyDataSetChanged()
-            when (position) {
-                0 -> {
-                    myMinPrice = 0
-                    myMaxPrice = 300
-                }
-                1 -> {
-                    myMinPrice = 300
-                    myMaxPrice = 500
-                }
-                2 -> {
-                    myMinPrice = 500
-                    myMaxPrice = 800
-                }
-                3 -> {
-                    myMinPrice = 800
-                    myMaxPrice = 1500
-                }
-                4 -> {
-                    myMinPrice = 1500
-                    myMaxPrice = 3000
-                }
-                5 -> {
-                    myMinPrice = 3000
-                    // The open-ended top chip uses 1000000 as its maximum; initPopupContent
-                    // matches it back by any maximum above 3000.
-                    myMaxPrice = 1000000
-                }
-            }
+            myMinPrice = PRICE_PRESETS[position].min
+            myMaxPrice = PRICE_PRESETS[position].max
         }
 
         // Watcher for the minimum field; only afterTextChanged changes the chips or the working
@@ -236,10 +200,9 @@
                     item.choseStatus = false
                 }
                 adapter?.notifyDataSetChanged()
-                // Only the minimum is rewritten; the maximum keeps its last value. Example: after
-                // tapping 300-500, typing 200 here gives 200 to 500. Text that toIntOrNull
-                // rejects, such as 99999999999, becomes 0.
-                myMinPrice = if (castChange?.text.toString().isNotEmpty()) castChange?.text?.toString()?.toIntOrNull() ?: 0 else 0
+                // Both bounds are read again, so a dropped chip leaves no hidden maximum. Example:
+                // after tapping 300-500, typing 200 here gives 200 and up, not 200 to 500.
+                readTypedRange()
             }
 
             private fun beforeValidityAllShangGoodsonsale(): MutableMap<String,Double> {
@@ -289,10 +252,8 @@
                     item.choseStatus = false
                 }
                 adapter?.notifyDataSetChanged()
-                // The same as the minimum: empty, non-numeric or out-of-range input gives 0. The
-                // minimum is read from its field again, so a dropped chip leaves no hidden minimum.
-                myMaxPrice = if (nameBroadcast?.text.toString().isNotEmpty()) nameBroadcast?.text?.toString()?.toIntOrNull() ?: 0 else 0
-                myMinPrice = if (castChange?.text.toString().isNotEmpty()) castChange?.text?.toString()?.toIntOrNull() ?: 0 else 0
+                // The same as for the minimum field: a dropped chip leaves no hidden minimum.
+                readTypedRange()
             }
 
             private fun unbindingAxesCount(permSearchmerchanthomepage: Double, userimgWaitingforpaymentfromth: MutableList<Boolean>): Int {
@@ -306,7 +267,7 @@
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
             // Only a minimum above the maximum is rejected, and the popup stays open. Example: 500
             // and 300 shows the toast, while 300 and 300 confirms. Blank fields with no chip give
-            // 0 and 0, which also pass.
+            // 0 and 0, which also pass. A minimum typed alone passes up to OPEN_MAX_PRICE.
             if(myMinPrice > myMaxPrice ){
                 ToastUtil.show("最大值必须大于最小值")
                 return@setOnClickListener
@@ -335,6 +296,34 @@
         return 4290
     }
 
+
+    /**
+     * Sets the working pair from the two fields alone. An empty maximum beside a minimum above 0
+     * means no upper bound; otherwise empty text, and any text that toIntOrNull rejects, such as
+     * 99999999999, gives 0.
+     */
+    private fun readTypedRange() {
+        val maxText = nameBroadcast?.text?.toString().orEmpty()
+        myMinPrice = castChange?.text?.toString()?.toIntOrNull() ?: 0
+        myMaxPrice = if (maxText.isEmpty() && myMinPrice > 0) OPEN_MAX_PRICE else maxText.toIntOrNull() ?: 0
+    }
+
+    /** A chip label and the range it stands for. */
+    private class PricePreset(val label: String, val min: Int, val max: Int)
+
+    companion object {
+        /** Reported as the maximum of a range without an upper bound. */
+        private const val OPEN_MAX_PRICE = 1000000
+
+        private val PRICE_PRESETS = listOf(
+            PricePreset("300以下", 0, 300),
+            PricePreset("300-500", 300, 500),
+            PricePreset("500-800", 500, 800),
+            PricePreset("800-1500", 800, 1500),
+            PricePreset("1500-3000", 1500, 3000),
+            PricePreset("3000以上", 3000, OPEN_MAX_PRICE)
+        )
+    }
 
     /**
      * Every method has a default body, so a listener can override just the form it needs. The
